When a nominal member appears as a lookup entry, the description is only the member's name. Two members with the same or similar names are hard to tell apart, even though the record can also carry an account name and a customer name. Let a caller ask for those two names to appear in the description after the member's own name. Empty names should be left out, and a name that repeats an earlier one should not be shown twice. Lookups that do not ask for this must keep the description they give today.

As a lookup entry, this record answers with the member number as its code and whatever getName returns as its description. The class comment adds one more column, the membership date. Nothing else about the member reaches the person choosing from the list, so the description carries most of the burden of saying who an entry is.

That burden is too much when names collide. Two members called "Member A" differ only by their number and perhaps by their date, and a user who does not know the number by heart has little to go on. Yet the record already has fields for an account name and a customer name, acctName and custName, sitting beside the inherited data. The description method simply never looks at them.

The helper that handles other account transactions fills both: it sets the account name it has at hand and takes the customer name from the customer. So these are real working values of the record and not leftovers. What is missing is a way for a lookup to make use of them once they are set.

The first question is whether to show them always. I decide against that. A description from a lookup is probably also copied into other places, such as a name field beside the chosen code, and a longer text there would surprise code that expects the bare name. So the behaviour has to be asked for per record, and the default has to be exactly today's return value. A boolean that starts false gives that, and it matches how the class already carries small working flags with an accessor and a setter.

The second question is whether the names belong in further lookup columns instead. That is tempting, since the interface has additional headers and values, but each column needs a localized label, and new label keys would have to exist in every language resource. It would also tie the number of headers to a per-record switch, and headers and values must stay aligned. Putting the names in the description avoids both problems and leaves the membership date column alone.

I also consider leaving it to each caller to build a longer text and store it as the member's name. That would overwrite an inherited value, which probably goes back to the database if the record is later saved. Composing the text only when the description is read keeps name, acctName and custName untouched, so reading a lookup entry has no effect on what the record holds.

The order is fixed: the member's own name first, then the account name, then the customer name. The member's name leads because it is what the description means today and what a user scans for. A slash with a space on each side separates them. I keep that separator in a private constant, because it is a display detail of this class and no caller should compare against it.

Take a record whose name is "Member A", whose account name is "Account B" and whose customer name is "Customer C". Today the description is "Member A" whatever the other two hold. With the switch left alone it is still "Member A". With the switch on it becomes "Member A / Account B / Customer C", which is enough to separate it from another "Member A" held under a different account.

Repetition needs care, because the customer behind a nominal member may well carry the same name as the member. Suppose the name is "Member A", the account name is null and the customer name is "MEMBER A" with a trailing blank. Joining blindly would give a null in the text and the same name twice. I skip null and blank names, and I compare each name with all earlier ones after trimming and without regard to case, so the result here is just "Member A".

Comparing against every earlier name, and not only the member's, matters for the case where the account and customer names agree with each other but not with the member. "Member A", "Account B" and "account b" should give "Member A / Account B". The first spelling met is the one kept, so the member's own spelling always wins over a later variant.

There is a small corner when all three names are empty. Joining them yields an empty string, whereas the plain description today would be null if the name is null. I do not want the switch to turn a missing name into a different kind of missing, so when nothing was joined I return getName as it stands. If the member's name is empty but the account name is not, the description begins with the account name and has no stray separator in front.

Trimming does bring one visible difference, and only with the switch on: a name padded with blanks comes out without them, even if it is the only one shown. I accept that, since padding in front of a separator would look broken in a list. With the switch off the value is returned as it is, padding included.

The switch only affects what is displayed; it does not fetch anything. A caller that turns it on without having set acctName or custName gets the member's name alone, apart from that trimming. I say so in the comment on the setter, because someone could otherwise expect the names to be loaded. Whether a given lookup query fills them is something that still has to be checked when a screen wants to use this. The class comment also states that the name is the description, so it has to mention the optional names to remain true.

A test should pin down the default first: with both extra names set and the switch untouched, the description equals getName. Then, with the switch on, it should cover three distinct names in order, a null and a blank name being skipped, a repeat that differs only in case and padding, an account name equal to the customer name, and all names missing giving null. One more check that switching back off restores the plain name would guard against anyone later storing the joined text. For the loop I use a plain index and a StringBuffer, which compile on any Java level this code is likely to be built with.

@@ -1,7 +1,8 @@
 /*
  * Nominal member record with lookup support and extra working values kept beside the inherited
  * persisted fields, such as bank, branch, action, current date, transaction, record count and
- * display names. As a lookup entry it gives the member number as code, the name as description and
+ * display names. As a lookup entry it gives the member number as code, the name as description
+ * (followed by the account and customer names when a caller switches them on) and
  * one more column, the membership date. That column's header is a localized label, and its value
  * is formatted with the date format of the member's bank. Several public constants share a value,
  * so a value's meaning depends on which field it is compared with.
@@ -61,6 +62,11 @@
     public static final String MODIFY_STATUS = "M";
 
     /**
+     * Stands between the names when the lookup description shows more than one. Display only.
+     */
+    private static final String LOOKUP_NAME_SEPARATOR = " / ";
+
+    /**
      * Fields from here down are set only through their setters in this class.
      */
     private java.lang.String bank;
@@ -85,6 +91,12 @@
     private java.lang.String acctName;
 
     private java.lang.String custName;
+
+    /**
+     * When true, the lookup description shows acctName and custName after the member's name.
+     * Starts false, which leaves the description as the member's name alone.
+     */
+    private boolean lookupNamesShown;
 
     public static final String PROP_STATUS = "A";
     
@@ -120,6 +132,20 @@
     }
 
     
+    public boolean isLookupNamesShown()
+    {
+        return lookupNamesShown;
+    }
+
+    /**
+     * Switches the account and customer names in the lookup description on or off. Nothing is
+     * fetched here: the names appear only if setAcctName and setCustName have been called.
+     */
+    public void setLookupNamesShown(boolean lookupNamesShown)
+    {
+        this.lookupNamesShown = lookupNamesShown;
+    }
+
     public boolean isNominalMemberNoVliadte()
     {
         return nominalMemberNoValid;
@@ -139,9 +165,20 @@
         return getNominalMemberNo();
     }
 
+    /**
+     * The member's name, followed by the account and customer names if they are switched on.
+     */
     public String getLookupDesc()
     {
-        return getName();
+        if (!lookupNamesShown)
+        {
+            return getName();
+        }
+
+        String joined = joinLookupNames(new String[]
+        { getName(), acctName, custName });
+        // With nothing to join, the name goes out as it stands, so a null name stays null.
+        return joined.length() == 0 ? getName() : joined;
     }
 
     public String[] getAdditionalDataHeaders()
@@ -169,6 +206,48 @@
         { membershipDate };
     }
 
+    /**
+     * Joins the names in the given order, leaving out empty ones and repeats of earlier ones.
+     */
+    private static String joinLookupNames(String[] names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isEmptyName(names[i]) || isRepeatedName(names, i))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(LOOKUP_NAME_SEPARATOR);
+            }
+            joined.append(names[i].trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isEmptyName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * True if an earlier name equals the one at index, apart from case and outer blanks.
+     */
+    private static boolean isRepeatedName(String[] names, int index)
+    {
+        String name = names[index].trim();
+        for (int i = 0; i < index; i++)
+        {
+            if (names[i] != null && name.equalsIgnoreCase(names[i].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public java.lang.String getBank()
     {
         return bank;
